The order monitor screen loads the positions once, when it opens, and never again. Someone who leaves it open, or comes back to it from another screen, keeps looking at where people were at the start, which defeats the point of monitoring.

While the screen is in front, positions should be refreshed about every half minute, and at once on returning to it. Nothing should be requested in the background. A refresh must not move or zoom the map, and an answer without a usable list should leave the shown positions alone. A marker dragged by hand may return to its reported position.

The location request is sent from exactly one place in the screen's life: onCreate calls initOverlays after initBuilding, and onResume does nothing beyond resuming the map view. When the answer comes, onSuccess assigns the parsed result to list and calls SetOverlay. The comment there says that later geocode results clear the map and redraw from this same list, so even those redraws repeat old coordinates. Nothing in the screen's resume path replaces list with newer data.

An example makes it concrete. Suppose the first answer puts one user at latitude 23.12, longitude 113.32, and half a minute later the server would report 23.13, 113.33. Today the marker stays at 23.12, 113.32 for as long as this activity instance lives, including after a trip to another screen and back. With the new lines a second request goes out after 30000 milliseconds, its answer replaces list, and the label and marker are drawn at 23.13, 113.33.

I want the refreshing tied to visibility, so onResume and onPause are the natural ends. A Handler with one Runnable is enough: the Runnable calls initOverlays and posts itself again after the interval. onResume runs it directly, which gives the immediate load on return, and onPause removes the pending callback. Since onResume also follows onCreate when the screen opens, the call in onCreate has to go, otherwise opening the screen would send the same request twice. The order counts keep their single load in onCreate, because the need here is about positions.

The other option is to schedule the next round when a request finishes. That avoids overlapping requests, but it makes the whole chain depend on every request reporting its end. I don't know that the shared HTTP client does so in every case, for instance when there is no network, and one silent failure would stop refreshing for good. A fixed interval keeps trying regardless. The price is that two requests can be in flight after a quick pause and resume or on a very slow connection, and an older answer could land last. The next round corrects that, so I accept it rather than number the requests.

The drawing step needs a change too. SetOverlay adds overlays, and onSuccess currently calls it without clearing first. That is harmless for a single load, but on the second round it would leave the old label and marker next to the new ones, and the pile would grow every half minute. So the map is cleared just before SetOverlay. I don't touch the map status in onSuccess, which means a refresh changes neither the centre nor the zoom the user has chosen.

Repeating the request also makes a poor answer more costly. The present code assigns whatever the parser returns straight to list. If an answer has no "list" entry, optString yields an empty string, and the parser probably returns null for it. Today that only means nothing is drawn at the start. With repetition it would throw away good positions and leave an empty map. I therefore parse into a local variable and only take it over when it is not null. If parsing throws, the existing catch prints the trace, and list and the overlays remain as they were because neither has been touched yet.

An empty array is a different matter. It parses to an empty list, which is a valid statement that there is nobody to show, so the map is cleared and nothing is drawn. That has to stay distinct from the null case, and checking only for null does that.

An answer can also arrive after the screen is gone, and this becomes likelier once requests are sent repeatedly. Removing the callback in onPause stops future requests, not one already under way. mMapView appears to be set to null on destruction, since late location fixes seem to be ignored on that basis, so I use the same sign here and return before touching the map. An answer that arrives while the screen is merely paused is still taken over, which is fine.

A side effect is worth stating. A marker the user has dragged is drawn again from the reported coordinates at the next refresh, so it jumps back. The server's position is what this screen is meant to show, and keeping a hand-moved marker would make it disagree with its own data. I also have to mend the comments that say onCreate starts both requests, and it remains to be checked that the shared client shows no progress dialog on each call, which would be irritating every half minute.

A test should pin down that opening the screen sends one location request, that another follows after the interval, that none is sent after onPause, and that onResume sends one immediately. On the drawing side, two successive answers with one user each should leave one label and one marker at the second position, and an answer lacking "list" should leave the previous overlays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a text label and a draggable marker for each position returned by the
  * "public/location" request, next to a list of order counts for the current merchant. onCreate
- * builds the map in code, sets the zoom, then starts both asynchronous requests. The geocode
+ * builds the map in code, sets the zoom, then starts the order count request. onResume starts the
+ * location request and repeats it at a fixed interval until onPause, so the positions stay
+ * current while the screen is in front. The geocode
  * request sent from initView decides what happens next: on success the overlays are cleared,
  * redrawn and the map is centred on the result, and on failure a one-shot device location fix
  * centres the map instead. Touching the map reverse-geocodes the point under the centre of the
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,6 +94,19 @@
 	private String latitude;
 	private String lontitude;
 	private String Street;
+	// Milliseconds between two location requests while the screen is in front.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	// Requests the positions and books the next round. The next round does not wait for the
+	// answer, so a failed request does not end the refreshing.
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initOverlays();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +117,10 @@
 		// initView because mBaiduMap is only assigned there.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		mBaiduMap.setMapStatus(msu);
-		// Both requests are asynchronous and may finish in either order relative to the geocode
-		// callback, which is why SetOverlay returns early while list is still null.
+		// The location request is started by onResume, which follows onCreate. It is asynchronous
+		// and may finish before or after the geocode callback, which is why SetOverlay returns
+		// early while list is still null.
 		initBuilding();
-		initOverlays();
 	}
 
 	@Override
@@ -112,6 +128,8 @@
 		// The map view must be told about pause and resume so it can suspend and restore its
 		// rendering.
 		mMapView.onPause();
+		// No further location request is sent until the screen is in front again.
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
 
@@ -119,6 +137,9 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		// Loads the positions at once, both on opening the screen and on returning to it, and
+		// starts the repeated refresh.
+		refreshTask.run();
 	}
 
 	@Override
@@ -226,11 +247,18 @@
 						super.onSuccess(t);
 						try {
 							String status = new JSONObject(t).optString("list");
-							list = GsonUtil.fromJson(status,
+							List<SendUser> latest = GsonUtil.fromJson(status,
 									new TypeToken<List<SendUser>>() {
 									}.getType());
-							// Draws the overlays at once; a later geocode or reverse-geocode
-							// result clears the map and redraws them from this same list.
+							// An answer without a usable list keeps the positions already shown,
+							// and one that arrives after onDestroy is ignored.
+							if (latest == null || mMapView == null)
+								return;
+							list = latest;
+							// Replaces the overlays of the previous round without moving the map;
+							// a later geocode or reverse-geocode result clears the map and
+							// redraws them from this same list.
+							mBaiduMap.clear();
 							SetOverlay();
 						} catch (Exception e) {
 							e.printStackTrace();
